The abir_bistro structure gets one random column per successful chance roll. If that column's top block is not greenwood grass, nothing is placed, even when good grass lies a few blocks away. The only ground check looks at the single block under the origin. So the bistro can be placed on a slope or a ridge edge and end up half floating or half buried. Site selection should look at several columns before giving up, and it should only accept ground that is greenwood grass and roughly level around the origin. Then the rare spawns that do happen look like they belong there.

Today the placement method has several early exits: a dimension check, a lazy template load, and a 4000-in-1000000 roll. After these it enters a loop whose count always comes out as 1, because nextInt(1) is always 0. Inside, it draws one column in the 16×16 area from the origin. It reads WORLD_SURFACE_WG and decrements the result to reach the top block. It then asks whether that one block is in base_blocks, which holds only greenwood grass. If not, the loop simply ends and the method returns false. The template is then placed at y + 1 with a random mirror and rotation.

There are two weaknesses here, and both come from that single block check. First, a losing column wastes an already rare roll. The structure appears even less often than the 0.4% figure suggests, because every roll that lands on a tree trunk, a patch of another block or a pond is thrown away. Second, a column that passes says nothing about the ground around it. A grass block on the crest of a hill is accepted just like one in a meadow. The template's footprint then hangs over a drop or cuts into a rise.

I want one coherent change to site selection. The roll stays as it is. A winning roll then searches up to a fixed number of random columns, and the first column that counts as a good site gets the template. A good site means three things: the top block under the origin is a base block, the top blocks at eight points around it are base blocks too, and those tops sit within a small height step of the origin's top. The eight points are straight and diagonal, at a fixed distance.

Another approach would be to read the template's own dimensions and sample its exact footprint. The placement settings draw a random mirror and rotation, though, and the same position serves as both pivot and origin. So the footprint can extend into any quadrant around the origin depending on the draw. Sampling symmetrically on both sides of each axis covers every orientation without knowing which one will be drawn. It also needs nothing beyond the calls the method already makes: the heightmap lookup, the block state lookup and the block comparison. I keep the radius modest at 4 and the allowed step at 1. The samples then reach at most 19 blocks from the chunk origin, which probably stays inside the area the generation region allows features to read.

The structure of the method changes accordingly. The count loop with its nextInt(1) draw goes away, and a loop over SITE_ATTEMPTS takes its place. On a good site it returns the result of the template placement directly, and once the attempts run out it returns false. The anyPlaced flag is no longer needed, because at most one placement happens per call. The "top block is the heightmap value minus one" rule is now used at the origin and at every sample, so it moves into a small helper. Its worked example comment moves with it: grass at 70 gives a heightmap value of 71, so 70 is tested and the template starts at 71. A second helper wraps the base_blocks membership test, and a third combines the checks into the site test.

Several comments would become false and need mending. The class header says a single column is tried. The base_blocks Javadoc says it lists the blocks accepted directly under the origin, and now they are also required at the sampled points. The inline comment says a non-grass column is skipped without a retry, and that comment goes away with the loop it describes.

Here is a concrete case. Say a roll wins, and the first drawn column has stone on top at y 64, while the next drawn column has grass at 70 on flat greenwood ground. Under the present lines the method returns false and nothing spawns. Under the new lines the stone column fails the site test and the grass column is tried next. All eight samples read grass at 69 to 71, so the template is placed with its origin at y 71. A second case: grass at 70 on a hillside, where the point four blocks east has its top at 73. Today that column is accepted and the bistro is placed on the slope. With the new check the step of 3 exceeds MAX_STEP, the column is rejected and the search moves on.

There are edge cases to think through. If every attempt fails, the call returns false exactly as a losing column does now, so callers see no new outcome. Water or snow on a sample point fails the base block test, which I consider correct, since the bistro should not straddle a pond. The random sequence after the roll changes: the nextInt(1) draw is gone, and extra column draws may precede the mirror and rotation draws. Nothing persistent depends on that order, and world seeds will simply produce different bistro positions. The mirror draw over two values and the rotation draw over three values stay exactly as they are. Changing them is a separate question and not part of this work.

The overall frequency shifts in both directions. On wide greenwood plains more winning rolls now end in a placement, because a bad first column no longer wastes them. On rugged greenwood the flatness requirement rejects columns that were accepted before. The chance roll itself, the dimension check and the template caching are left untouched, so the rarity knob stays where it was.

The registration in the features init class only passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. None of these change, and the new constants and helpers are private, so nothing outside the class has to change. The helpers take the FeaturePlaceContext that is already imported, which avoids any new import.

A test should pin down four things. First, a flat grass patch accepts the first drawn column. Second, a single stone column followed by a flat grass column leads to placement at the second one. Third, a column with a sample whose top is two blocks higher is rejected. Fourth, when all attempts fail the method returns false without touching the world. With a seeded random source and a small mocked level, these can be checked by asserting where, and whether, the template's place call happens.

@@ -2,7 +2,8 @@
  * Places the abir_bistro structure template on greenwood grass in the custom dimension during
  * world generation. The single FEATURE instance is wrapped into CONFIGURED_FEATURE. Each placement
  * call checks the dimension, lazily loads and caches the template, and rolls a rare chance. It
- * then tries one random column in the 16×16 area starting at the origin.
+ * then searches up to SITE_ATTEMPTS random columns in the 16×16 area starting at the origin and
+ * places the template at the first one whose surroundings are level greenwood grass.
  */
 package net.mcreator.getlinmod.world.features;
 
@@ -37,9 +38,23 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("getlin_mod:greenwood"));
 	/**
-	 * Lists the blocks accepted directly under the template's origin.
+	 * Lists the blocks accepted directly under the template's origin and at every sampled point
+	 * around it.
 	 */
 	private final List<Block> base_blocks = List.of(GetlinModModBlocks.GREENWOOD_GRASS);
+	/**
+	 * Number of random columns tried after a winning roll before the call gives up.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	/**
+	 * Distance from the origin at which the surrounding ground is sampled. Points are taken on
+	 * both sides of each axis, so the check holds for every mirror and rotation.
+	 */
+	private static final int SITE_RADIUS = 4;
+	/**
+	 * Largest height difference allowed between the origin's top block and a sampled top block.
+	 */
+	private static final int MAX_STEP = 1;
 
 	public AbirBistroFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -69,34 +84,58 @@
 		// nextInt(1000000)+1 spans 1 to 1000000, so 4000 winning values give a 0.4% chance per
 		// call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 4000) {
-			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Up to SITE_ATTEMPTS random columns are tried; the first one that passes the site
+			// check receives the template and the search stops there.
+			for (int a = 0; a < SITE_ATTEMPTS; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The heightmap gives the first free y above the top block, hence the decrement to
-				// test the top block itself. For example, grass at 70 gives 71, so 70 is tested
-				// and the template starts at 71.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-				y--;
-				// A column whose top block is not grass is skipped without a retry, so nothing is
-				// placed that call.
-				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				int y = topBlockY(context, x, z);
+				if (!isSuitableSite(context, x, y, z))
 					continue;
 				
 				BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
 				// Mirror index 0 or 1 and rotation index 0 to 2 are drawn. The same position
 				// serves as both pivot and origin, and flag 2 sends the block changes to clients.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
+						context.m_159776_(), 2);
 			}
-			return anyPlaced;
+			return false;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the y of the top block in the column. The heightmap gives the first free y above the
+	 * top block, hence the decrement. For example, grass at 70 gives 71, so 70 is returned and the
+	 * template starts at 71.
+	 */
+	private static int topBlockY(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+	}
+
+	private boolean isBaseBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		return this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
+
+	/**
+	 * Accepts the column only when its top block and the top blocks at the eight points
+	 * SITE_RADIUS away (straight and diagonal) are base blocks at most MAX_STEP above or below y.
+	 */
+	private boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		if (!isBaseBlock(context, x, y, z))
+			return false;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int sy = topBlockY(context, x + dx, z + dz);
+				if (Math.abs(sy - y) > MAX_STEP || !isBaseBlock(context, x + dx, sy, z + dz))
+					return false;
+			}
+		}
+		return true;
+	}
 }
